When a delete request on the work experience list fails, the dialog says very little. An expired or rejected session falls through to the generic "other" message, so the user is never told to sign in again. Server errors also give no HTTP status, so the user has nothing concrete to report. Auth failures should get their own sign-in-again message, and both server and auth dialogs should show the HTTP status code when one is known.

`deliverError` closes the loading indicator and then picks one string by Volley error subtype. It checks `NetworkError`, `ParseError`, `ServerError` and `TimeoutError`, and anything else gets `R.string.error_other`. In Volley, `AuthFailureError` extends `VolleyError` directly and is none of the four checked types. So a 401 or 403, which is what an expired `tokenId` would most likely produce, lands in the generic branch. The user is not told that the session is the problem. A `ServerError` shows the fixed `error_server` text, even though the error carries the response and its status code.

For auth failures, I add an `instanceof AuthFailureError` branch to the existing chain. It shows a sign-in-again message. The file already imports `AuthFailureError` for the `getParams` signature, so no new import is needed. I write the message as a Chinese literal, the same way the empty-state prompt in `onSuccess` is written. I do not assume a string resource that may not exist. The branch goes first, but since the subtypes don't overlap, the position does not change what the other errors show.

For the status code, I read `error.networkResponse`. It is a public field on `VolleyError` and needs no import. I add a small private helper that appends the code as " (code)" and returns the message unchanged when `networkResponse` is null. I use it only in the server and auth branches, which are the errors that come from an HTTP response. Network, parse and timeout errors usually have no response, or one that means nothing to the user, so their dialogs stay exactly as they are. I considered putting the code in every dialog, but a parse error with "(200)" would confuse more than it helps.

Some examples. A `ServerError` whose response has status 500 shows only the `error_server` text today. Afterwards it shows that text followed by " (500)". An `AuthFailureError` with status 401 shows `error_other` today. Afterwards it shows "登录已过期，请重新登录。 (401)". An `AuthFailureError` with no response shows the sign-in message without a suffix. A `TimeoutError` still shows `error_timeout` with nothing appended.

The comment above the branches says the message is chosen by subtype. It needs one more sentence saying that auth and server failures also carry the status code. Nothing else changes: the loading indicator is still dismissed first, super is still not called, and `onSuccess` is untouched, so a server-reported failure still shows `getErrorMessage()` as before. A test should cover four cases: an `AuthFailureError` built from a response with a status code, the same without a response, a `ServerError` with a 5xx status, and a `TimeoutError` whose text stays unchanged.

@@ -62,15 +62,18 @@
     public void deliverError(VolleyError error) {
         // Does not call super, so the base class's error handling is skipped. The loading
         // indicator is closed first, and then one message is chosen by the Volley error subtype,
-        // with any other type falling to the generic text.
+        // with any other type falling to the generic text. Auth and server failures also show the
+        // HTTP status code when the error carries a response.
         activity.dismissLoading(activity);
 
-        if (error instanceof NetworkError) {
+        if (error instanceof AuthFailureError) {
+            activity.showMessageDialog(withStatusCode("登录已过期，请重新登录。", error));
+        } else if (error instanceof NetworkError) {
             activity.showMessageDialog((CharSequence) activity.getString(R.string.error_network));
         } else if (error instanceof ParseError) {
             activity.showMessageDialog((CharSequence) activity.getString(R.string.error_parse));
         } else if (error instanceof ServerError) {
-            activity.showMessageDialog((CharSequence) activity.getString(R.string.error_server));
+            activity.showMessageDialog(withStatusCode(activity.getString(R.string.error_server), error));
         } else if (error instanceof TimeoutError) {
             activity.showMessageDialog((CharSequence) activity.getString(R.string.error_timeout));
         } else {
@@ -98,4 +101,13 @@
             activity.showMessageDialog((CharSequence) returnData.getErrorMessage());
         }
     }
+
+    // Appends the HTTP status code in parentheses when the error carries a response, and returns
+    // the message unchanged otherwise.
+    private CharSequence withStatusCode(String message, VolleyError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + " (" + error.networkResponse.statusCode + ")";
+    }
 }
